The invite screen can be opened with any picture, but its wording stays generic. The launch method takes only the picture, so a custom heading needs a hand-built intent, and even then the text under the heading and the text sent to WeChat or by text message stay at the app's defaults. A caller promoting something specific ends up with mismatched words. Callers should be able to supply heading, info text and share text when opening the screen, or obtain the prepared intent without launching it. Anything omitted or empty keeps today's default, and existing calls behave as before.

The screen is already generic about its picture: startActivity takes a drawable id and puts it under EXTRA_RESOURCES_ID, and initData decodes whatever arrives there. The words around that picture are not generic in the same way. The heading has an optional extra, KEY_TITLE, while the text in tvInfo and the text handed to the share helper are always computed from the app's own string resources. So the picture can be about one thing and the words about another.

Even the heading option is only half reachable. The comment on KEY_TITLE admits it: startActivity does not set the extra, so a caller has to construct the intent itself, know the class, know both keys and remember that the drawable id is required. That is a lot to know for changing one line of text. I want the launch method to carry the texts, so that the extras become a detail most callers never touch.

The cause is simple. initView sets the heading from R.string.invite_friends and the label from R.string.invite_friends_info formatted with R.string.app_name. initData then reads one text from the intent, the title, and nothing else. Later the WeChat and text message handlers each call getString(R.string.app_name) at the moment of the click, so there is no value that an intent could have influenced in between.

Take a caller who opens the screen for a spring fair and builds an intent with the title "Spring fair" today. The heading becomes "Spring fair". The label below still shows the formatted invite_friends_info text, and a tap on the WeChat option passes the value of app_name next to the picture path. If the caller also adds a text under some other key, nothing reads it. Two of the three texts on this path cannot be changed at all.

With the new lines the same caller passes "Spring fair", "Bring a neighbour along" and "Spring fair on Saturday" together with the drawable id. The heading becomes "Spring fair", tvInfo shows "Bring a neighbour along", and both the WeChat and the message handler pass "Spring fair on Saturday" as their second argument. If the caller passes null for the info text only, the label keeps the formatted default while the other two are still replaced.

The plain call has to stay as it is. InviteTest calls InviteFriendsActivity.startActivity(host, R.mipmap.icon_share_friends), and that form keeps its signature. It now delegates with three nulls, and since an empty text is never written into the intent, the resulting intent carries only the drawable id, exactly the one extra it carries now. I prefer that to writing null extras, because anything that inspects the intent then sees no new keys it did not ask for.

I follow the pattern the title already sets: a default in initView, an override in initData when the extra is not empty. For the share text this means a field, mShareText, that starts as app_name and may be replaced. The alternative is to read the intent inside each click handler, but then the fallback rule sits in two handlers and could drift apart. With a field, the handlers only pass a value that is already settled, just as they do with mFilePath.

This does depend on initView running before initData. The title override only makes sense in that order, so the order is probably already deliberate in onCreate, but I should confirm it there. If it were reversed, the defaults would overwrite all three supplied texts. I note in initView that these are defaults which initData may replace, so a later reader does not treat them as the final values.

I also want a method that returns the intent without starting it. Some callers need to add flags or start the screen for a result, and a test needs an intent to hand to Robolectric.buildActivity. Without it they fall back to assembling extras by hand, which is the awkwardness I am removing. The new launch method uses the same intent, so there is one place that decides which extras are written. The keys remain public for those who already use KEY_TITLE directly.

One could derive the share text from the title instead of asking for it separately. I decide against it. Today a caller who sets KEY_TITLE still sends app_name, and tying the two together would silently change what that caller's users send. A heading is also written for the person on the screen, while the share text is read by the person who receives the picture. Keeping three independent options means that each default holds until somebody replaces that particular text.

Empty strings deserve a decision. The title check uses TextUtils.isEmpty, so an empty title already means no title, and I apply the same rule to the other two. A caller therefore cannot blank the label or send an empty share text, which seems right, since an empty label under a heading looks like a fault. A text of only spaces counts as supplied and is shown unchanged. I do not trim, because the title is not trimmed either.

The share text does not reach every option. The WeChat and message calls take a text argument next to the path, whereas the QQ option sends the picture alone, so mShareText has no effect there. I state this in the comments on the extra and on the field, otherwise a caller would reasonably expect the words everywhere. How each service displays the text is up to ShareSdkUtils and the service itself, and that still has to be checked on a device.

The info text replaces the whole label. It is not passed through the invite_friends_info pattern, so a percent sign in it is harmless and the app name does not appear unless the caller writes it. Three neighbouring String parameters can be swapped by mistake, so the parameter order follows what the user meets: heading, text below it, then the text that is sent. The comment on each parameter says where it ends up, which I think is enough for three values.

A test should pin down both sides. From the two-argument call, the started intent has the drawable id and none of the three text keys. From the intent method with all texts, tvInfo shows the given info text and the title is the given one. With null or an empty string for one text, that one falls back while the others hold. The share text is best checked through the arguments that reach the share helper for WeChat and text message, which probably needs a substitute for ShareSdkUtils.

@@ -2,7 +2,8 @@
  * Invite page that shares a picture taken from a drawable resource. initData decodes the resource
  * given in the intent, saves it as share_app.jpg, and displays that file. The invite button opens
  * a share dialog that sends the saved file path to QQ, WeChat or text message through
- * ShareSdkUtils. The intent may carry a title that replaces the default heading.
+ * ShareSdkUtils. The intent may carry a title, an info text and a share text. Each of them replaces
+ * its own default, and a text that is absent or empty leaves that default in place.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -36,10 +37,19 @@
 public class InviteFriendsActivity extends BaseActivity implements PlatformActionListener, View.OnClickListener {
 
     /**
-     * Optional title extra. startActivity here does not set it, so only callers that build their
-     * own intent can supply it.
+     * Optional title extra. It replaces the default heading of the page.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional info text extra. It replaces the whole default text below the heading and is shown
+     * as it is, without the app name being filled in.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional share text extra. It replaces the app name as the text that goes with the picture to
+     * WeChat and text message. QQ receives the picture alone, so the text has no effect there.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
     /**
      * Required drawable id. Zero, which is also the default when the extra is absent, makes
      * initData close the screen.
@@ -52,11 +62,57 @@
      * Path of the saved share image. It is set in initData and read by every share option.
      */
     private String mFilePath;
-
+    /**
+     * Text sent together with the picture to WeChat and text message. initView sets the default and
+     * initData replaces it when the intent carries a share text. The QQ option does not use it.
+     */
+    private String mShareText;
+
+    /**
+     * Opens the page with the default heading, info text and share text.
+     */
     public static void startActivity(Context context, @DrawableRes int bitmapResourcesId) {
+        startActivity(context, bitmapResourcesId, null, null, null);
+    }
+
+    /**
+     * Opens the page with texts that match the picture. Any text that is null or empty keeps its
+     * default.
+     *
+     * @param title     heading of the page
+     * @param info      text below the heading
+     * @param shareText text sent with the picture to WeChat and text message
+     */
+    public static void startActivity(Context context, @DrawableRes int bitmapResourcesId,
+                                     String title, String info, String shareText) {
+        context.startActivity(createInviteIntent(context, bitmapResourcesId, title, info, shareText));
+    }
+
+    /**
+     * Builds the intent that startActivity uses, for callers that want to add flags or start the
+     * page for a result. Any text that is null or empty keeps its default.
+     *
+     * @param title     heading of the page
+     * @param info      text below the heading
+     * @param shareText text sent with the picture to WeChat and text message
+     */
+    public static Intent createInviteIntent(Context context, @DrawableRes int bitmapResourcesId,
+                                            String title, String info, String shareText) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         intent.putExtra(EXTRA_RESOURCES_ID, bitmapResourcesId);
-        context.startActivity(intent);
+        putTextExtra(intent, KEY_TITLE, title);
+        putTextExtra(intent, EXTRA_INFO, info);
+        putTextExtra(intent, EXTRA_SHARE_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Leaves the extra out when there is no text, so the intent only carries what was supplied.
+     */
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
     }
 
     private String TAG = InviteFriendsActivity.class.getSimpleName();
@@ -91,7 +147,11 @@
     private void initView() {
         setTitle(getString(R.string.invite_friends));
         mShareSdkUtils = new ShareSdkUtils(getContext());
-        tvInfo.setText(getString(R.string.invite_friends_info, getString(R.string.app_name)));
+        // The heading, the info text and the share text are defaults here. initData replaces each
+        // one that the intent supplies.
+        String appName = getString(R.string.app_name);
+        tvInfo.setText(getString(R.string.invite_friends_info, appName));
+        mShareText = appName;
     }
 
     private void initData() {
@@ -102,6 +162,14 @@
             if(!TextUtils.isEmpty(title)){
                 setTitle(title);
             }
+            String info = intent.getStringExtra(EXTRA_INFO);
+            if(!TextUtils.isEmpty(info)){
+                tvInfo.setText(info);
+            }
+            String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+            if(!TextUtils.isEmpty(shareText)){
+                mShareText = shareText;
+            }
             Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmapResourcesId);
             // The file name is fixed, so each visit overwrites the previous share_app.jpg.
             mFilePath = FileUtils.saveBitmap(FileUtils.getDirectory("share") + File.separator + "share_app.jpg", mBitmap, Bitmap.CompressFormat.JPEG);
@@ -129,12 +197,12 @@
 
                 @Override
                 public void onWeChatClick() {
-                    mShareSdkUtils.shareWeChat_ImagePath(mFilePath, getString(R.string.app_name), InviteFriendsActivity.this);
+                    mShareSdkUtils.shareWeChat_ImagePath(mFilePath, mShareText, InviteFriendsActivity.this);
                 }
 
                 @Override
                 public void onMessageClick() {
-                    mShareSdkUtils.shareMessage_ImagePath(mFilePath, getString(R.string.app_name), InviteFriendsActivity.this);
+                    mShareSdkUtils.shareMessage_ImagePath(mFilePath, mShareText, InviteFriendsActivity.this);
                 }
             });
         } catch (Exception e) {
